A channel card shows no poster when it has no event, or when its event carries no image, even though the card may have an image of its own. An image address that is empty or only whitespace makes this worse. It counts as a real poster, so for channels it hides a good image further along, and for any card it leads to a request for nothing but the size suffix. Channel cards should end up with the card's own image when the event offers nothing usable, and blank addresses should count as missing for every content type. Existing preferences and sizes should stay.

The poster address is decided in the switch on the card's content type. For a channel the code looks only at the event: imageWidescreen if it is not null, otherwise the event's image, and null when there is no event at all. Every other type takes cardData.image. The channel branch never considers the card's own image, even though cardData is already in hand there.

That leads to the first gap. A channel with no event gets a null address, and so does a channel whose event has both images null. The request then carries null data, so probably only the background shows. An event can plausibly be absent for a while, for instance before guide data arrives or in a stretch the schedule does not cover, so this looks like an ordinary state for a card to be in.

The second gap is that the only test applied to an address is whether it is null. An empty imageWidescreen passes that test and wins over a perfectly good event image. The ternary that builds the request data has the same blind spot: an empty string is not null, so it gets a suffix and becomes an address made of the suffix alone. That affects the default branch as much as the channel one, because a blank cardData.image goes down the same path.

Both gaps are about choosing the first address that can actually be used, so I want one small helper that takes candidates in order of preference and returns the first that is neither null nor blank, or null if none qualifies. The channel branch then lists the event's widescreen image, the event's plain image and the card's image, and the default branch passes just the card's image. I considered adding another nested condition to the channel branch, but it already leans on a break inside an inner if, and the blank check would have to be repeated for each source. I also considered treating blanks only where the suffix is added. That would stop the pointless request but would still let an empty widescreen address hide the plain one.

Take a channel card whose image is "art/7", with a null event and highResolution true. Today imageUrl is null and the request data is null. With the new selection imageUrl is "art/7" and the data becomes "art/7/1920". Now take a channel whose event has an empty imageWidescreen and an image of "ev/3", with highResolution false. Today the empty string is chosen and the data is "/1280"; afterwards "ev/3" is chosen and the data is "ev/3/1280".

The order for channels that already work does not move. A non-blank widescreen image still wins, and the plain event image still comes second. The card's image only enters where the result would otherwise be null or blank. I leave the other content types without any fallback to the event, because the present code deliberately keeps them on the card's own image. The switch itself stays, including its behaviour of throwing on a null type, which the comment above it already records.

For the blank test I trim only to decide, and return the chosen string as it was given, so an address with stray spaces around real text is passed on exactly as today. Trimming also avoids depending on a newer string method that older Android versions may lack. A null cardData.image handed to the helper as its only argument is still a String, so it arrives as a one-element array holding null and not as a null array, and the loop is safe.

One thing has to be checked outside this code: whether the image host serves the 1920 and 1280 variants for a channel card's own image as it does for the others. The default branch already puts the suffix on cardData.image, so it probably does. The picture may also be something closer to a logo than a scene, and it would be cropped like any poster. I think that still beats an empty area, but it deserves a look on a real screen.

Tests should pin the channel cases down: no event, an event with both images null, an empty widescreen image beside a good plain one, and a good widescreen image that must still win. For another content type, a whitespace-only card image should give null request data and not a lone suffix, and a normal one should keep its suffix for both values of highResolution. The comments on the event field and on the suffix should state the new rule, because the null address now means that no candidate was usable.

@@ -1,7 +1,8 @@
 /*
  * Content of an AnimatedVisibility that shows a poster image for a card: it picks an image URL by
  * content type, appends a size suffix, and loads the image with crossfade into a full-width,
- * cropped image drawn on the theme's background color.
+ * cropped image drawn on the theme's background color. A channel whose event offers no usable image
+ * falls back to the card's own image; blank URLs count as missing for every content type.
  */
 package app.cards;
 
@@ -18,6 +19,7 @@
 
 public final class PosterAnimatedContent implements Function3 {
     public final CardData card;
+    // May be null. Only channel cards read it, and they use the card's own image without it.
     public final ChannelEvent event;
     public final boolean highResolution;
 
@@ -38,32 +40,26 @@
         // A switch on an enum throws NullPointerException when the card's type is null.
         switch (type) {
             case Channel:
-                // Channels prefer the event poster, then the event's other image
+                // Channels prefer the event's widescreen image, then its plain image. The card's
+                // own image comes last, for a channel with no event or an event without images.
                 ChannelEvent channelEvent = this.event;
-                // With no event the URL is null; when the event's widescreen image is null, its
-                // plain image is used even if that is null too.
                 if (channelEvent != null) {
-                    imageUrl = channelEvent.imageWidescreen;
-                    if (imageUrl != null) {
-                        break;
-                    }
+                    imageUrl = firstUsableUrl(channelEvent.imageWidescreen, channelEvent.image, cardData.image);
+                } else {
+                    imageUrl = firstUsableUrl(cardData.image);
                 }
-                if (channelEvent != null) {
-                    imageUrl = channelEvent.image;
-                    break;
-                }
-                imageUrl = null;
                 break;
             default:
                 // Every other content type uses the card's own image rather than the event's.
-                imageUrl = cardData.image;
+                imageUrl = firstUsableUrl(cardData.image);
                 break;
         }
         androidx.compose.ui.layout.ContentScale contentScale = androidx.compose.ui.layout.ContentScale.Companion.getCrop();
         coil.request.ImageRequest.Builder imageRequestBuilder = new coil.request.ImageRequest.Builder((Context) composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext()));
         // The suffix picks the size: poster becomes poster/1920 when highResolution is true and
-        // poster/1280 otherwise; a null URL leaves the request data null instead of calling concat
-        // on null.
+        // poster/1280 otherwise, whichever candidate was chosen. The URL is null only when no
+        // candidate was usable; the request data then stays null, so a bare suffix is never
+        // requested.
         imageRequestBuilder.data = imageUrl != null ? this.highResolution ? imageUrl.concat("/1920") : imageUrl.concat("/1280") : null;
         imageRequestBuilder.crossfade();
         // Crop scaling fills the full-width box and trims whatever overflows, rather than
@@ -71,4 +67,17 @@
         coil.compose.SingletonAsyncImageKt.AsyncImage(imageRequestBuilder.build(), null, BackgroundKt.background(SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f), ((androidx.compose.material.Colors) composer.consume(androidx.compose.material.ColorsKt.LocalColors)).getBackground(), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()), null, contentScale, 0.0f, null, composer, 1572912, 4024);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first URL that is neither null nor blank, exactly as it was given, or null when
+     * there is none. Candidates are passed in order of preference.
+     */
+    private static String firstUsableUrl(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
